When a payment through Alipay or UnionPay ends, the checkout screen ignores what the SDK reports. A user who cancels, or whose payment fails, returns to the screen with no explanation. One who has paid can tap pay again while the queue message is still on its way.

Tell the user about a cancelled or failed payment. After a submitted one, block the pay button and show that confirmation is pending. If nothing arrives within 15 seconds, free the button and advise checking for a charge first. Only the queue message may open the result screen; wallet and WeChat stay unchanged.

The screen hands payment to two SDKs and then forgets about them. In setAliPayInfo the call to payV2 blocks on an executor thread until the Alipay flow ends, and the value it returns is dropped on the spot. In setYLPayInfo the call to UPPayAssistEx.startPay is the last thing that happens, and the comment above it says outright that nothing here reads the SDK's outcome. Completion is learned only from the queue message.

That is a sound rule for deciding whether an order is paid, because the client should not be the judge of that. It is a poor rule for talking to the user. A cancelled or failed payment very likely produces no queue message at all, so for those cases the screen has nothing to react to and simply sits there. The information exists, but it is thrown away one line after it becomes available.

The submitted case is worse than silence. Between the moment the SDK says the money is on its way and the moment the message arrives, nothing in either callback touches the pay button. Someone who sees an unchanged checkout screen will reasonably conclude that the payment did not take, and tap again. So I want three reactions: a short toast for a cancel, a dialog for a failure, and a held button with a pending label for a submission.

The tempting alternative is to treat a success status as payment and open the result screen directly. I reject it. The header comment states that a queue message and a resumed activity must both be present before finishIfPaid opens that screen, and I keep that sentence true. The SDK outcome only changes what the checkout screen itself says and whether its button can be pressed.

For Alipay the map returned by payV2 carries a resultStatus entry. 9000 means success, 8000 means still processing and 6004 means the outcome is unknown; in all three the user may have been charged, so all three hold the button. 6001 is a cancel. 5000 is a repeated request, which says nothing about how the first one ends, so I leave it without any message. Every other status, such as 4000 or 6002, is reported as not completed. A missing map or an empty status leaves the screen as it is, since guessing would be worse than silence.

UnionPay answers through onActivityResult instead, with a pay_result string of success, fail or cancel in the returned intent. The SDK picks its own request code, and I would rather not copy that number into this class. The handler therefore looks at replies whose code is none of REQUEST_AUTH, REQUEST_WALLET_PAY and REQUEST_WXPAY. That keeps the wallet app's reply and the WebView's reply away from the new logic, and an intent without the extra falls through every comparison with no effect.

Take a user who opens Alipay and backs out. Under the present lines payV2 returns a map with resultStatus 6001, the Runnable ends, and the screen shows nothing. With the new lines the same map reaches handleAliPayResult on the main thread, the 6001 case matches, and a toast reads 支付已取消. The button is not touched, so choosing another channel and trying again works immediately.

Now take a UnionPay reply whose pay_result is success. Today the tail of onActivityResult only compares the request code with REQUEST_WALLET_PAY, so this reply passes through unnoticed and the button stays live. Afterwards the button is disabled and reads 支付确认中... until the queue message moves the user on, or until 15000 milliseconds have passed.

That time limit matters. A message can be late, and a failed queue connection would mean it never comes, so an unlimited hold could strand someone whose payment really did go wrong. When the limit passes, the label and the enabled state come back, and a dialog asks the user to check for a charge before paying again. Fifteen seconds is a judgement: long enough for an ordinary notice, short enough not to feel broken.

Threading needs care in one place. payV2 runs on the executor, while toasts, dialogs and views belong to the main thread, so the result goes through runOnUiThread before anything looks at it. The UnionPay reply already arrives on the main thread. The timeout is posted through the button itself, so it runs there as well, and the hold, the release and the label need no locking.

An outcome can also arrive too late to be useful. The queue message may have come first, in which case payResultReceived is set and the screen is about to leave; a failure dialog at that point would contradict the result. The activity may also be finishing or already destroyed, and showing a dialog on a destroyed activity throws. A single check covers all of these before any message or hold. I track destruction with a plain boolean set in onDestroy, because isFinishing does not cover an activity torn down for recreation and isDestroyed needs an API level I would have to check against the module's minimum.

Two smaller cases shape the hold itself. If a second submitted outcome arrives while the button is already held, the original label must not be overwritten by the pending one, so it is captured only while the button is enabled, and the timer merely restarts. And the button is probably bound only after authorization succeeds, so a UnionPay reply delivered to a recreated activity could find it null; the hold then does nothing. onDestroy tests for the same null before removing the pending timeout.

The comments in both callbacks become false and have to be rewritten, and the header gains a sentence about SDK outcomes. No public signature changes and the intent contract stays as it is, so LzPayInterface, which builds an intent for LzCashActivity, keeps compiling and launching the screen exactly as before.

Tests should pin the mapping first: 9000, 8000 and 6004 hold the button, 6001 toasts, 4000 opens the dialog, while 5000 and an empty map do nothing. For UnionPay, success, cancel and fail each need a case, plus a reply under REQUEST_WALLET_PAY carrying the same extra, which must be ignored. The last group is about time: the label returns after 15000 milliseconds, a repeated submission still restores the original label, no dialog appears once payResultReceived is set, and no outcome on its own opens the result screen.

@@ -6,7 +6,8 @@
  * presenter answers through setOrderInfo and the set...PayInfo callbacks, which hand off to an
  * external wallet screen, a WebView, the Alipay SDK or the UnionPay SDK. A queue message and a
  * resumed activity must both be present before finishIfPaid opens the result screen; onDestroy
- * removes the queue on the same executor.
+ * removes the queue on the same executor. The outcomes reported by the Alipay and UnionPay SDKs are
+ * only used to inform the user and to hold the pay button; they never open the result screen.
  */
 package com.daldetro.lzpaysdk.ui.activity.cash;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -138,6 +140,33 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Future<?> mqConnectTask;
+
+    /**
+     * How long the pay button stays held after an SDK reports a submitted payment while the queue
+     * message is still outstanding.
+     */
+    private static final long PAY_CONFIRM_TIMEOUT_MS = 15000;
+
+    /**
+     * Label of the pay button before it was held, put back by releasePayButton.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * Set in onDestroy and used on the main thread only; an SDK outcome can arrive after that, when
+     * a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable payConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePayButton();
+            if (canReportPayOutcome()) {
+                setErrorMsg("暂未收到支付结果,请先确认是否已扣款,再重新支付");
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,13 +330,19 @@
         String aliLog = "支付宝token:" + payInfo;
         DebugLog.logKeyOnce();
         // payV2 blocks until the Alipay flow ends, so it runs on the executor rather than the main
-        // thread; its return value is discarded and completion is learned only from the queue
-        // message.
+        // thread; its return value only drives the feedback on this screen, and completion is still
+        // learned only from the queue message.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(LzCashActivity.this);
-                alipay.payV2(payInfo, true);
+                final Map<String, String> result = alipay.payV2(payInfo, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         });
     }
@@ -316,9 +351,95 @@
     public void setYLPayInfo(String payInfo) {
         String unionPayLog = "银联token:" + payInfo;
         DebugLog.logKeyOnce();
-        // As with the other channels, nothing here reads the SDK's outcome; the screen moves on
-        // only when the queue message arrives.
+        // The SDK's outcome comes back in onActivityResult and only drives the feedback on this
+        // screen; the screen moves on only when the queue message arrives.
         UPPayAssistEx.startPay(this, null, null, payInfo, "00");
+    }
+
+    private void handleAliPayResult(Map<String, String> result) {
+        String status = null == result ? null : result.get("resultStatus");
+        // Without a status nothing is known about the payment, so the screen stays as it is.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            case "9000":
+                //支付成功
+            case "8000":
+                //正在处理中
+            case "6004":
+                //支付结果未知
+                holdPayButton();
+                break;
+
+            case "6001":
+                //用户取消
+                showPayCancelled();
+                break;
+
+            case "5000":
+                //重复请求，以第一次请求的结果为准
+                break;
+
+            default:
+                showPayFailed();
+                break;
+        }
+    }
+
+    private void handleYLPayResult(String result) {
+        // A reply without a known result is ignored.
+        if ("success".equalsIgnoreCase(result)) {
+            holdPayButton();
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            showPayCancelled();
+        } else if ("fail".equalsIgnoreCase(result)) {
+            showPayFailed();
+        }
+    }
+
+    /**
+     * False once the queue message has arrived or the screen is going away, because an SDK outcome
+     * has nothing to add then.
+     */
+    private boolean canReportPayOutcome() {
+        return !destroyed && !isFinishing() && !payResultReceived;
+    }
+
+    private void showPayCancelled() {
+        if (canReportPayOutcome()) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPayFailed() {
+        if (canReportPayOutcome()) {
+            setErrorMsg("支付未完成,请重试或更换支付方式");
+        }
+    }
+
+    /**
+     * Blocks a second payment while the queue message for the first one is awaited, for at most
+     * PAY_CONFIRM_TIMEOUT_MS.
+     */
+    private void holdPayButton() {
+        if (null == payButton || !canReportPayOutcome()) {
+            return;
+        }
+        // The label is saved only while the button is enabled, so a repeated hold does not replace
+        // it with the pending text.
+        if (payButton.isEnabled()) {
+            payButtonLabel = payButton.getText();
+            payButton.setEnabled(false);
+            payButton.setText("支付确认中...");
+        }
+        payButton.removeCallbacks(payConfirmTimeout);
+        payButton.postDelayed(payConfirmTimeout, PAY_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void releasePayButton() {
+        payButton.setText(payButtonLabel);
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -526,6 +647,12 @@
                 }
             }
         }
+        // UnionPay replies under a request code of its own, so only replies to requests this screen
+        // did not start itself are examined.
+        if (null != data && requestCode != REQUEST_AUTH
+                && requestCode != REQUEST_WALLET_PAY && requestCode != REQUEST_WXPAY) {
+            handleYLPayResult(data.getStringExtra("pay_result"));
+        }
         if (requestCode == REQUEST_WALLET_PAY && resultCode == REQUEST_WALLET_PAY) {
             finish();
         }
@@ -534,6 +661,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (null != payButton) {
+            payButton.removeCallbacks(payConfirmTimeout);
+        }
         // Teardown does network I/O, so it runs on the executor; it captures this activity until
         // it completes.
         executor.submit(new Runnable() {
